On the delivery options screen, only the back icon in the title bar returns the submit result and the alter flag to the calling screen. Leaving with the system back button returns a cancelled result with no data, so whatever the user changed is silently lost to the checkout. Both ways of leaving should hand back the same result, and the back icon should behave as it does today.

The outgoing result is assembled in just one place, inside onLeftOnClick of the title bar callback. There the screen asks selectDistributionPresenter for getSubmitResult and getIsAlter, puts both into an Intent as "submitResult" and "isAlter", and calls setResult with RESULT_OK. The system back button never goes through that callback. Unless the base class does something special with back, which I still have to check, Android simply finishes the activity with its default result. Most Android users press system back as readily as a title bar icon, so the outcome depends on a distinction they have no reason to know about.

Take a presenter whose submit result is "A" and whose alter flag is true. Today the icon gives the caller RESULT_OK with "A" and true, while system back gives RESULT_CANCELED and a null Intent. With the new lines both routes give RESULT_OK, "A" and true. If the presenter is null, neither route sets a result, and the caller still receives the default cancelled one, exactly as the icon does now.

I move the assembly into a private method, deliverSubmitResult, and call it from the icon callback and from an onBackPressed override. Copying the block into the override would be shorter to think about, but the two copies could drift apart in their extras, which is the very kind of mismatch I am removing. The helper only sets the result and does not close the screen. That lets the icon go on closing it directly, while the override ends in super.onBackPressed() and keeps whatever back handling the parent class has. The order matters: an activity's result is taken when it finishes, so the helper has to run before the super call.

The visible difference for callers is that system back now arrives as RESULT_OK with both extras instead of as a cancellation. A caller that handles the icon already copes with that shape, including the values the presenter holds when nothing has been chosen or the load has not finished. Still, I want to check that no calling screen relies on system back to mean "discard my choice"; given that the icon has no such meaning, it probably does not. The extra names, the result code and the log line stay as they are, and the comment at the top of the class has to mention both ways out.

A test should open the screen, press system back, and assert RESULT_OK with "submitResult" and "isAlter" equal to what the presenter reports. The same assertions should run for the title bar icon, so the two exits are pinned to each other. Each case should also assert that the activity is finishing, since setting a result without closing would be an easy regression in the override.

@@ -3,8 +3,8 @@
  * onCreate reads the "checkoutId" extra, then sets up the list, creates the presenter with its
  * callback, starts the server request and wires the title bar, in that order. From then on the
  * presenter drives the screen through the callback: it swaps between the list and the state view,
- * shows and hides the waiting dialog, and supplies the adapter. Leaving via the back icon hands
- * the presenter's submit result and alter flag back to the caller.
+ * shows and hides the waiting dialog, and supplies the adapter. Leaving via the back icon or the
+ * system back button hands the presenter's submit result and alter flag back to the caller.
  */
 package com.lorlara.newLorlara.view.distribution;
 
@@ -89,19 +89,7 @@
                   .setLeftRightOnClickCallback(new TitleBarView.InTitltOnClickLisente() {
                       @Override
                       public void onLeftOnClick() {
-                          // If the presenter is null no result is set, and the caller receives the
-                          // default canceled result with no extras.
-                          if (selectDistributionPresenter!=null){
-                              String submitResult=selectDistributionPresenter.getSubmitResult();
-                              boolean isAlter=selectDistributionPresenter.getIsAlter();
-                              LogsUtil.d(">>>>>"+submitResult);
-                              Intent intent = new Intent();
-                              // The calling screen reads the "submitResult" and "isAlter" extras
-                              // from this result.
-                              intent.putExtra("submitResult", submitResult);
-                              intent.putExtra("isAlter",isAlter);
-                              setResult(RESULT_OK, intent);
-                          }
+                          deliverSubmitResult();
 
 
                           // Runs whether or not a result was set, so the back icon always closes
@@ -120,6 +108,31 @@
     @Override
     public void loadData() {
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the super call, which finishes the activity.
+        deliverSubmitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the calling screen without closing this one. If the presenter is null
+     * no result is set, and the caller receives the default canceled result with no extras.
+     */
+    private void deliverSubmitResult() {
+        if (selectDistributionPresenter!=null){
+            String submitResult=selectDistributionPresenter.getSubmitResult();
+            boolean isAlter=selectDistributionPresenter.getIsAlter();
+            LogsUtil.d(">>>>>"+submitResult);
+            Intent intent = new Intent();
+            // The calling screen reads the "submitResult" and "isAlter" extras from this result.
+            intent.putExtra("submitResult", submitResult);
+            intent.putExtra("isAlter",isAlter);
+            setResult(RESULT_OK, intent);
+        }
     }
 
 
